The share screen works out which of the passed-in friends do not use the app yet, but the share button ignores that work. The app request goes out with no recipients, so the user has to pick friends by hand, and friends who already use the app can be invited again. The list that is built also holds the same friend several times and keeps friends who do use the app. The share button should invite exactly the friends who do not use the app, each once. When there is no such friend, it should open the dialog as it does today.

Today, onPostExecute builds two things from the passed-in ids, friends_id. One is friends_id_new. The other is the comma-joined string frnd. Both are built inside a nested loop over friends_id and friends_using_app. When the loading task finishes, the count text is set and the grid adapter is attached. In the share button's click handler, the Bundle gets a message, a description, a picture and a link. Then facebook.dialog is called with "apprequests". No recipient parameter is ever set, so frnd is computed and then never used. The visible result is a request dialog with no friends picked.

The nested loop is wrong for what its opening comment promises, "the comma-separated list of friends to invite". The existing comment says it plainly: for each passed-in id, every app user whose id is not a suffix of that id adds it once. Take ids [a,b] and app users [a,c]. That gives a (from c), then b (from a), then b again (from c). So frnd becomes "a,b,b". The friend a already uses the app but is still on the list, and b appears twice. An id belongs on an invite list only if it matches none of the app users. The loop adds it once for each app user it fails to match.

There is a second, separate block for the case where friends_using_app is empty. In that case the inner loop never runs, so every passed-in id is joined there instead. That block exists only because the nested loop cannot express "matches no app user". Once the test is written correctly, an empty app-user list means nothing matches and every id is kept. The special case goes away.

My plan is to take the list building out of onPostExecute and put it in a helper, build_invite_list. It walks friends_id once in order. For each id it asks a second helper, is_app_user, whether any entry of friends_using_app is a suffix of it. I keep the same endsWith test the code uses now. The passed-in ids may well carry some form that only ends with the plain id the server returns, so a stricter equals could wrongly keep app users on the list. An id that is an app user is skipped. So is an id already in friends_id_new, which also takes care of a friend passed in twice. Any other id is appended to friends_id_new and joined into frnd with the same empty-check and comma the file already uses. The helper clears friends_id_new and resets frnd first, so calling it again gives the same result and never doubles the string.

I could instead have fixed the nested loop in place with a flag set in the inner loop and checked after it. That would still leave the empty-list special case next to it, and the logic would stay buried in the AsyncTask. Two small named methods state the rule once. They also make it easy to read what "invite" means.

With the list correct, the click handler puts frnd into the request under "to". Then the dialog opens with those friends already chosen. If frnd is empty, the parameter is left out and the dialog opens exactly as it does today. This happens when every passed-in friend already uses the app, or when no ids were passed. Sending an empty "to" would at best do nothing useful. Leaving it out keeps the old behaviour as the fallback.

There is a timing gap to close. frnd is filled only in onPostExecute. Before that, a tap on the share button would send a request with no recipients, or, without the reset, a half-built list. The ProgressDialog probably blocks most touches while loading, but I do not want to rely on that. So onPreExecute disables btn_share, and onPostExecute enables it right after the invite list is built. When the device is offline, the task never runs, so the button is never disabled. Tapping it then opens the dialog with no recipients, as today. That is the same fallback, and the network alert has already been shown.

Here are the examples under the new code. With ids [a,b] and app users [a,c], a ends with a, so it is skipped. b matches neither, so it is kept. friends_id_new is [b], frnd is "b", and the request carries to="b" instead of nothing. With ids [x,y] and no app users, nothing matches, so frnd is "x,y". That is the same string the old special-case block produced, and now it is actually sent. With ids [a,a,b] and no app users, the old block would give "a,a,b". The new helper gives "a,b".

The count text and the grid are not touched. They still read jr_friends and friends_img exactly as before, and the adapter is still attached last in onPostExecute, so getCount sees the full list. friends_id_new keeps its name and type. Only its contents change, from a list with repeats to the list of friends who will be invited. frnd also keeps its name and its comma-joined form.

I also have to fix comments that would become false. The file header says onPostExecute builds frnd from the passed-in ids. It should now say that only ids matching no app user are used, that the share button is enabled there, and that the share button sends the request to those friends. The comment on frnd should say it is sent as the recipient list and explain what an empty value means. The long comment that describes the old repeat behaviour goes away together with the loop it describes. The comment about the empty-list block goes away with that block.

One edge case in the suffix test is worth noting. If the server ever returned an empty string as an app user id, every passed-in id would end with it, and nobody would be invited. The old loop had the mirror problem, since no id would ever pass its test against that entry. I keep the current matching rule rather than invent a new one. That case stays as unlikely as it is now.

The launching activity probably passes the list under "friend_array" just as before, since nothing about the intent changes. The existing test that only checks the component class name is not affected. A test for this behaviour should set friends_id and friends_using_app directly and call build_invite_list. It should check that [a,b] against [a,c] gives friends_id_new [b] and frnd "b". It should check that an empty app-user list keeps every id in order. It should check that a repeated passed-in id appears once, and that calling the method twice does not double frnd.

A further check could cover the click handler. With frnd set, the Bundle passed to the dialog should hold "to" equal to frnd. With frnd empty, it should hold no "to" at all. That second check pins down that the old dialog behaviour stays the fallback.

@@ -1,9 +1,11 @@
 /*
  * A background task loads the ids of the user's friends who already use the app, and the screen
  * shows their profile pictures in a grid with a count. The share button sends Facebook app
- * requests. doInBackground fills friends_using_app and friends_img; onPostExecute then reads them
- * on the UI thread to set the count text, build the frnd string from the passed-in friend ids, and
- * attach the adapter, which reads friends_img directly. Pressing back clears the stored user data
+ * requests, addressed to the passed-in friends who do not use the app yet. doInBackground fills
+ * friends_using_app and friends_img; onPostExecute then reads them on the UI thread to set the
+ * count text, build the frnd string from the passed-in friend ids that match no app user, enable
+ * the share button, and attach the adapter, which reads friends_img directly. Pressing back clears
+ * the stored user data
  * and logs out of Facebook.
  */
 package com.cydalix.vote;
@@ -60,11 +62,16 @@
 	ArrayList<String> friends_img=new ArrayList<String>();
 	ArrayList<String> friends_using_app=new ArrayList<String>();
 	ArrayList<String> friends_id=new ArrayList<String>();
+	/**
+	 * Passed-in ids that match no app-using friend, each kept once and in the order they were
+	 * passed in; these are the friends the share button invites.
+	 */
 	ArrayList<String> friends_id_new=new ArrayList<String>();
 		
 	/**
-	 * Comma-joined ids built in onPostExecute; it starts empty so that the first id is written
-	 * without a leading comma.
+	 * Comma-joined form of friends_id_new, built in onPostExecute and sent as the "to" parameter
+	 * of the app request. It starts empty so that the first id is written without a leading
+	 * comma; while it is empty the request dialog opens without preselected friends.
 	 */
 	String frnd="";
 
@@ -94,6 +101,9 @@
 							
 				@Override
 				protected void onPreExecute() {
+					// The share button waits until the invite list is built, so a request is
+					// never sent with a partly built list.
+					btn_share.setEnabled(false);
 					pro=ProgressDialog.show(Activity_Share.this, "", "Loading");	
 				}
 			
@@ -130,41 +140,13 @@
 						txt_number_of_friends.setText(jr_friends.length()+" friend supporting this");
 					
 					
-					// Build the comma-separated list of friends to invite
-					for (int i = 0; i < friends_id.size(); i++) {
-						// For each passed-in id, every app user whose id is not a suffix of it
-						// adds that id once. For example, ids [a,b] with app users [a,c] add a
-						// (from c), then b (from a) and b (from c).
-						for (int j = 0; j < friends_using_app.size(); j++) {
-							
-							if(!(friends_id.get(i).endsWith(friends_using_app.get(j)))){
-								
-								friends_id_new.add(friends_id.get(i));
-									
-								if (frnd.equalsIgnoreCase("")) {
-																		
-									frnd = friends_id.get(i);
-									
-								} else {
-									
-									frnd = frnd + "," + friends_id.get(i);
-								}
-							}
-						}
-					}
-					// With no app-using friends the inner loop above never runs, so every
-					// passed-in id is joined here instead.
-					if(friends_using_app.size()==0){
-						for (int i = 0; i < friends_id.size(); i++) {
-							
-							if(frnd.equalsIgnoreCase("")){
-								frnd= friends_id.get(i);
-							}
-							else
-								frnd=frnd+","+friends_id.get(i);
-						}
-						
-					}
+					// Build the comma-separated list of friends to invite: the passed-in ids
+					// that match no app-using friend. For example, ids [a,b] with app users
+					// [a,c] give "b"; with no app users every passed-in id is kept.
+					build_invite_list();
+					
+					// The invite list is ready, so the share button can address it now.
+					btn_share.setEnabled(true);
 					
 					// The adapter is attached only after the lists are filled, so getCount reads
 					// their final size.
@@ -188,6 +170,11 @@
 		        parameters.putString("picture","http://www.campaign-site.example/wp-content/uploads/2012/10/19thjune.png");
 		        parameters.putString("link","https://play.google.com/store/apps/details?id=com.cydalix");
 				
+				// Address the request to the friends who do not use the app yet; with no such
+				// friends the dialog opens without preselected friends, as before.
+				if (frnd.length() > 0)
+					parameters.putString("to", frnd);
+				
 				facebook.dialog(Activity_Share.this, "apprequests", parameters, new Facebook.DialogListener() {
 					
 					@Override
@@ -212,6 +199,43 @@
 		
 	}
 	
+	
+	/**
+	 * Fills friends_id_new and frnd with the passed-in ids that match no app-using friend. An id
+	 * matches an app user when it ends with that user's id. Each id is kept once, in the order it
+	 * was passed in, and both are rebuilt from scratch so that a second call gives the same result.
+	 */
+	void build_invite_list() {
+		friends_id_new.clear();
+		frnd="";
+		
+		for (int i = 0; i < friends_id.size(); i++) {
+			String id = friends_id.get(i);
+			
+			if (is_app_user(id) || friends_id_new.contains(id))
+				continue;
+			
+			friends_id_new.add(id);
+			
+			if (frnd.equalsIgnoreCase("")) {
+				frnd = id;
+			} else {
+				frnd = frnd + "," + id;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a passed-in id belongs to a friend who already uses the app, that is whether
+	 * any id in friends_using_app is a suffix of it.
+	 */
+	boolean is_app_user(String id) {
+		for (int j = 0; j < friends_using_app.size(); j++) {
+			if (id.endsWith(friends_using_app.get(j)))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onBackPressed() {
